The trip screen works out its visible state from the trip's progress flags in two separate places each. When the screen is created it decides which address panel to show and what the stop and finish buttons look like. The origin-done and stop/start responses then make the same decisions again, written separately. The stop handler is the hardest to follow: it picks labels from the flag before it flips, so it reads as the inverse of the creation code. Each decision should live in one place, so the live updates and a recreated screen cannot drift apart. Behaviour should stay exactly as it is.

Today the panels and buttons on this screen are driven by two saved flags on the trip, originDone and stopped. In onCreate, an if/else on trip.originDone hides the origin container and shows the destination container. Inside that branch a second if/else on trip.stopped sets btnStop to "توقف" with btnFinish visible for a running trip, or to "آغاز سفر" with btnFinish gone for a stopped one. When the origin is not done, the origin container is shown and the destination container is hidden, and the stop button is not touched.

The origin-done success handler repeats the panel half of this by hand. It sets layoutDestContainer to VISIBLE and layoutOriginContainer to GONE. The stop handler repeats the button half, but it is written against the flag before the toggle. When trip.stopped is true it applies "توقف" and shows finish. Otherwise it applies "آغاز سفر" and hides finish. Only then does it flip and save the flag. Taken on its own it looks like the opposite of the onCreate logic. A long comment is needed to explain that the two agree. That is the real weakness: the same mapping from flag to view state exists twice, in two shapes, and a later change to labels or visibility has to be made in both places and checked by reasoning about the pre-flip value.

My plan is to write each mapping once. A small method, showOriginDone(boolean), sets both containers from one value: origin GONE and destination VISIBLE when true, and the reverse when false. A second method, showStopped(boolean), takes the stopped value the trip now has. It sets "آغاز سفر" with finish hidden when that value is true, and "توقف" with finish visible when it is false. Both sit just before onCreate, so the code that restores the screen and the code that renders it sit together.

With those in place, onCreate calls showOriginDone(trip.originDone), and calls showStopped(trip.stopped) only when trip.originDone is true. This keeps the current rule that the stop button is left alone until the origin is confirmed. The origin-done callback calls showOriginDone(true) after saving. It passes the literal rather than reading trip.originDone back, because setOriginDone(true) has just been called and I would rather not depend on how that setter stores the value. The stop callback flips trip.stopped, saves, and then calls showStopped(trip.stopped) with the new value. Its comment shrinks to say just that.

I considered a single method that renders everything from the trip and calling it from every handler. That would change behaviour. The origin-done handler today never touches the stop label, so rendering the full state there would start applying a label from trip.stopped at that moment, which it does not do now. Keeping the two mappings separate lets each caller do exactly what it did before. I also considered pulling out the shared request-callback boilerplate in the three process buttons, but that is a different concern and a much larger reshuffle. This change is only about how the trip flags become view state.

Take a trip loaded with originDone true and stopped false. Under the present lines onCreate hides the origin panel, shows the destination panel, labels the stop button "توقف" and shows finish. Under the new lines, showOriginDone(true) gives the same panels and showStopped(false) gives the same label and visibility. If the driver then presses stop and the server replies with no error body and isDone, the present code sees stopped false and applies "آغاز سفر" with finish gone, then sets stopped to true. The new code sets stopped to true, saves, and showStopped(true) applies "آغاز سفر" with finish gone, so the result is identical. Pressing stop again takes the flag back to false and gives "توقف" with finish visible, as before.

Take a trip with originDone false. Both versions show the origin container and hide the destination container, and neither touches btnStop or btnFinish, so they keep whatever the layout declares. After a successful origin-done reply, both versions end with the destination panel visible and the origin panel gone. The only difference is that the helper now sets the origin container before the destination container. Both calls happen in the same callback before the next frame, so nothing observable depends on that order.

One more ordering detail: in the stop handler the label update now happens after trip.save() instead of before it. The save is a synchronous local database write on the same thread, and the flag value is identical either way, so neither the saved row nor the screen differs. On a failed or not-done reply neither handler calls the helpers, so the panels, labels and saved flags stay as they are, exactly as today.

The comments around the changed code need care. The onCreate comment about restoring panels from the saved flags stays true as written. The origin callback's comment about switching only after the server confirms still holds. The stop callback's comment about labels being chosen before the flip would become false, so it is rewritten to describe the new order. The new methods get short comments saying which flag value produces which state.

A test for this screen should pin down the four combinations. For originDone false, only the origin panel is visible. For originDone true with stopped false, the label is "توقف" and finish is visible. For originDone true with stopped true, the label is "آغاز سفر" and finish is gone. And a confirmed stop toggle should produce the state onCreate would show for the toggled trip on recreation. That last check is exactly the consistency this refactor is meant to guarantee.

@@ -205,8 +205,7 @@
                         trip.save();
                         // The layouts switch to the destination panel only once the server
                         // confirms the origin, as the saved flag does.
-                        layoutDestContainer.setVisibility(View.VISIBLE);
-                        layoutOriginContainer.setVisibility(View.GONE);
+                        showOriginDone(true);
                     }
 
                 }
@@ -224,21 +223,13 @@
             public void response(Call<TripProcessResponseModel> call, Response<TripProcessResponseModel> response, BaseCallBack<TripProcessResponseModel> baseCallBack) {
                 if (response.errorBody() == null)
                     if (response.body().isDone()) {
-                        // Labels are chosen from the flag before it flips. A trip that was stopped
-                        // gets the label and visible finish button that onCreate uses for a
-                        // running trip, and a running trip gets the other label with finish
-                        // hidden.
-                        if (trip.stopped) {
-                            btnStop.setText("توقف");
-                            btnFinish.setVisibility(View.VISIBLE);
-                        } else {
-                            btnStop.setText("آغاز سفر");
-                            btnFinish.setVisibility(View.GONE);
-                        }
-                        // The flag is flipped and saved only after the server confirms, so the
-                        // saved row, the labels and what onCreate restores stay in step.
+                        // The flag is flipped and saved only after the server confirms, and the
+                        // labels then follow the new value through the same method onCreate
+                        // uses, so the saved row, the labels and what onCreate restores stay in
+                        // step.
                         trip.stopped = !trip.stopped;
                         trip.save();
+                        showStopped(trip.stopped);
                     }
             }
         };
@@ -279,6 +270,31 @@
         // Unlike the location receiver, which only pans, this also sets zoom 16.
         map.getGoogleMap().animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 16.0f)));
 
+    }
+
+    /**
+     * Shows the origin panel while the origin is unconfirmed and the destination panel once it is
+     * confirmed. Used by onCreate and by the origin-done callback, so a recreated screen matches
+     * what the callback showed.
+     */
+    void showOriginDone(boolean originDone) {
+        layoutOriginContainer.setVisibility(originDone ? View.GONE : View.VISIBLE);
+        layoutDestContainer.setVisibility(originDone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the stop button label and the finish button from the trip's current stopped flag. A
+     * running trip gets the stop label with finish visible; a stopped trip gets the start label
+     * with finish hidden.
+     */
+    void showStopped(boolean stopped) {
+        if (stopped) {
+            btnStop.setText("آغاز سفر");
+            btnFinish.setVisibility(View.GONE);
+        } else {
+            btnStop.setText("توقف");
+            btnFinish.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -307,20 +323,9 @@
         // Restores the panels from the saved flags, so a recreated screen matches the trip's
         // progress. Once the origin is confirmed the destination panel shows, and the stop label
         // and finish button follow the stopped flag.
-        if (trip.originDone) {
-            layoutOriginContainer.setVisibility(View.GONE);
-            layoutDestContainer.setVisibility(View.VISIBLE);
-            if (!trip.stopped) {
-                btnStop.setText("توقف");
-                btnFinish.setVisibility(View.VISIBLE);
-            } else {
-                btnStop.setText("آغاز سفر");
-                btnFinish.setVisibility(View.GONE);
-            }
-        } else {
-            layoutOriginContainer.setVisibility(View.VISIBLE);
-            layoutDestContainer.setVisibility(View.GONE);
-        }
+        showOriginDone(trip.originDone);
+        if (trip.originDone)
+            showStopped(trip.stopped);
 
         // Markers are added in the ready callback because the Google map does not exist before
         // then. This callback is also the only place originLatLng and destLatLng are set.
